Asking for a card's accounts by nickname also saves the result, and that save can destroy visibility choices. Only the requested accounts are written, so the saved choices of the card's other accounts are lost. Saving a selection directly has the same gap. When the remote configuration cannot be read, the local fallback is still sent to the remote side, where it can overwrite newer choices.

Saving some accounts should keep the stored choices of others still on the card. Fetching accounts after a failed remote read should update only the local copy. An explicit save should still write to both.

getAccountsByCard looks like a read, but for a non-empty result it ends by calling saveAccountConfigs with the list it is about to return. That list holds only the accounts whose nicknames were requested. saveAccountConfigs turns exactly that list into the local configuration and into the JSON array for putAccountConfig, so an account outside the request has no entry in either.

Take a card with two accounts whose ids are "alpha1" and "beta2", where the stored configuration says "alpha1" is visible and "beta2" is not. A call that asks only for the nickname "alpha" reads both entries, overlays the first, and then saves a list with "alpha1" alone. The array sent out is [{"id": "alpha1", "selected": true}]. If both stores replace what they hold, which is probably so given that each receives a complete list, the hidden state of "beta2" is gone. A later call that asks for "beta" finds no entry for "beta2", so the user's choice is no longer applied.

The second problem sits in the fallback. When getCustomConfig or the mapping throws DataSourceException, applyAccountConfigs uses the local copy and tells nobody. The caller then saves as usual, and putAccountConfig receives values that came from the local copy. If the local copy says "alpha1" is visible while the remote configuration says it is hidden, one short read failure followed by a working put turns the remote value to true. Using the local copy for display is sensible, but treating it as authoritative for a write is not.

Both problems come from the same cause: the save knows only the accounts it is given, not what was stored before or where that came from. I therefore move the configuration read out of applyAccountConfigs into loadStoredConfigs, which returns the entries together with a fromRemote flag. applyAccountConfigs then only overlays the entries it receives, and the write step can use the same entries for merging.

The write step becomes a private writeAccountConfigs, which takes the accounts, the stored entries and an updateRemote flag. It writes the given accounts first, in input order, and appends each stored entry whose id is not among them. In the example, the saved list becomes "alpha1" with true followed by "beta2" with false, and the same list goes to the local store and to the put. When the given accounts already cover every stored entry, nothing is appended, so the saved content is what it is today.

I do not want to keep every old entry forever. Today an account that has left the card disappears from the configuration when the list is rewritten, and carrying all stored entries over would end that. So an entry is kept only if its id still belongs to an account in the card's app element. If the stored list also contains "gamma3" but the card no longer has that account, "gamma3" is dropped. The app element is already fetched at this point for the hasId check, so holding it in a local variable gives me the account ids without another request for it.

That comparison only works if ids are built the same way on both sides. The id is the query followed by the sortKey, with an empty string for whichever is null. I put that rule into toAccountId and use it both when mapping accounts and when collecting the ids on the card, because two copies of the expression could drift apart and silently discard valid entries.

A simpler way out would be to stop getAccountsByCard from saving at all. I decide against it, because the local copy is what the fallback reads, and the write after a successful read is what keeps that copy fresh. Saving all accounts of the card instead of the requested ones is also possible, but it would create entries for accounts nobody asked about and that have no stored choice. Merging leaves such accounts without an entry, as now.

The public saveAccountConfigs keeps its signature, since YoutubeAccountsByCardRepository calls it with the jurisdiction code, the card id and a list of accounts. It now loads the stored configuration before writing, which costs one extra configuration read per explicit save, even when the app element turns out to have no id and nothing is written. It always passes updateRemote as true, because here the user's selection is the new truth and should reach the remote side even if the preceding read failed. In that case the other accounts' entries come from the local copy, which is the best information available and better than leaving them out.

For getAccountsByCard, updateRemote follows fromRemote. After a failed read, the returned accounts still carry the local visibility and the local store is still written, but putAccountConfig is not called. One consequence needs checking against the service: if it reports a configuration that does not exist yet as a DataSourceException, fetching accounts will no longer create it remotely, and the first explicit save will do so instead. I accept that, because nothing here distinguishes a missing configuration from an unreachable one, and guessing wrong overwrites data.

toAccountConfigJson has to change as well, because a kept entry is a Caption and has no YoutubeAccountByCard behind it. It now takes the merged captions and reads text and visible, while the "id" and "selected" properties stay the same, so the format on the wire does not move. The local save still runs before the put, so a failing put still leaves the local copy updated. The header comment needs new wording, since it says the result is always written back to both places.

Tests should pin down the merge and the source of the data separately. With the stored entries above and a request for "alpha", both stores should receive "alpha1" and then "beta2" with false, and a stored "gamma3" that is not on the card should be missing. With getCustomConfig throwing DataSourceException, getAccountsByCard should return the local visibility, save locally and never call putAccountConfig. The same failure during saveAccountConfigs should still lead to a put that contains the given accounts plus the locally stored others. An app element without an id should still lead to no write at all.

@@ -2,9 +2,11 @@
  * Builds the list of YouTube accounts attached to a card. It reads the card's app element, maps
  * its accounts, keeps the requested nicknames and overlays visibility from the remote custom
  * configuration, or from the local copy when the remote read fails. getAccountsByCard then writes
- * the result back both locally and remotely through saveAccountConfigs, which is also public and
- * can be called on its own. One getAccountsByCard call on a non-empty result fetches the app
- * element twice: once for the accounts and once for the id check before saving.
+ * the result back locally, and also remotely if the remote configuration could be read.
+ * saveAccountConfigs is public, saves a given selection and writes to both. Either way the stored
+ * visibility of the card's other accounts is kept. One getAccountsByCard call on a non-empty result
+ * fetches the app element twice: once for the accounts and once, before saving, for the id check
+ * and the ids of the accounts still on the card.
  */
 package app.youtube.remote
 
@@ -36,7 +38,7 @@
         return sourceMapper.fromAccounts(api.getAppElement(cardId))
             .map {
                 YoutubeAccountByCard(
-                    accountId = (it.query ?: "") + (it.sortKey ?: ""),
+                    accountId = toAccountId(it.query, it.sortKey),
                     cardId = cardId,
                     jurisdictionCode = jurisdictionCode,
                     nickname = it.query ?: "",
@@ -50,25 +52,38 @@
                 if (it.isEmpty()) {
                     emptyList()
                 } else {
-                    applyAccountConfigs(cardId, jurisdictionCode, it)
-                        .apply { saveAccountConfigs(jurisdictionCode, cardId, this) }
+                    val stored = loadStoredConfigs(jurisdictionCode, cardId)
+                    applyAccountConfigs(it, stored.configs).apply {
+                        // Values from the local fallback must not overwrite the remote ones.
+                        writeAccountConfigs(
+                            jurisdictionCode, cardId, this, stored, updateRemote = stored.fromRemote
+                        )
+                    }
                 }
             }
     }
 
+    private class StoredConfigs(val configs: List<Caption>, val fromRemote: Boolean)
+
+    private fun toAccountId(query: String?, sortKey: String?): String {
+        return (query ?: "") + (sortKey ?: "")
+    }
+
+    private fun loadStoredConfigs(jurisdictionCode: String, cardId: String): StoredConfigs {
+        // Falls back to the locally stored configuration when the remote one cannot be read
+        return try {
+            val accountConfig = api.getCustomConfig(jurisdictionCode, cardId)
+            val configs = youtubeUserConfigMapper.toAccountConfig(accountConfig).accountConfigs
+            StoredConfigs(configs, fromRemote = true)
+        } catch (e: DataSourceException) {
+            StoredConfigs(accountConfigRepository.getAccountConfigs(cardId, null), fromRemote = false)
+        }
+    }
+
     private fun applyAccountConfigs(
-        cardId: String,
-        jurisdictionCode: String,
-        accounts: List<YoutubeAccountByCard>
+        accounts: List<YoutubeAccountByCard>,
+        accountConfigs: List<Caption>
     ): List<YoutubeAccountByCard> {
-        // Falls back to the locally stored configuration when the remote one cannot be read
-        val accountConfigs = try {
-            val accountConfig = api.getCustomConfig(jurisdictionCode, cardId)
-            youtubeUserConfigMapper.toAccountConfig(accountConfig).accountConfigs
-        } catch (e: DataSourceException) {
-            accountConfigRepository.getAccountConfigs(cardId, null)
-        }
-
         return accounts.map { account ->
             val config = accountConfigs.find { it.text == account.accountId }
             if (config != null) {
@@ -86,19 +101,42 @@
         cardId: String,
         accountsByCard: List<YoutubeAccountByCard>
     ) {
+        val stored = loadStoredConfigs(jurisdictionCode, cardId)
+        writeAccountConfigs(jurisdictionCode, cardId, accountsByCard, stored, updateRemote = true)
+    }
+
+    private fun writeAccountConfigs(
+        jurisdictionCode: String,
+        cardId: String,
+        accountsByCard: List<YoutubeAccountByCard>,
+        stored: StoredConfigs,
+        updateRemote: Boolean
+    ) {
         // If the app element has no id according to sourceMapper, nothing is written anywhere. The
         // local save runs before the remote put, so a failing put leaves the local copy already
         // updated.
-        if (sourceMapper.hasId(api.getAppElement(cardId))) {
+        val appElement = api.getAppElement(cardId)
+        if (sourceMapper.hasId(appElement)) {
+            // Stored entries of accounts that are not being saved are kept after the given ones, as
+            // long as the account is still on the card.
+            val cardAccountIds = sourceMapper.fromAccounts(appElement)
+                .map { toAccountId(it.query, it.sortKey) }
+            val savedIds = accountsByCard.map { it.accountId }
+            val keptConfigs = stored.configs
+                .filter { it.text !in savedIds && it.text in cardAccountIds }
+            val accountConfigs = toAccountConfigs(accountsByCard) + keptConfigs
+
             accountConfigRepository.saveAccountConfigs(
-                accountConfigs = toAccountConfigs(accountsByCard),
+                accountConfigs = accountConfigs,
                 cardId = cardId
             )
-            api.putAccountConfig(
-                jurisdictionCode = jurisdictionCode,
-                cardId = cardId,
-                accounts = toAccountConfigJson(accountsByCard)
-            )
+            if (updateRemote) {
+                api.putAccountConfig(
+                    jurisdictionCode = jurisdictionCode,
+                    cardId = cardId,
+                    accounts = toAccountConfigJson(accountConfigs)
+                )
+            }
         }
     }
 
@@ -109,14 +147,14 @@
         }
     }
 
-    private fun toAccountConfigJson(accounts: List<YoutubeAccountByCard>): JsonArray {
+    private fun toAccountConfigJson(accountConfigs: List<Caption>): JsonArray {
         val jsonArray = JsonArray()
-        // map is used only for its side effect; each account becomes {"id": accountId, "selected":
-        // isSubscribed}, kept in input order.
-        accounts.map {
+        // map is used only for its side effect; each entry becomes {"id": text, "selected":
+        // visible}, kept in input order.
+        accountConfigs.map {
             val jsonObject = JsonObject()
-            jsonObject.addProperty("id", it.accountId)
-            jsonObject.addProperty("selected", it.isSubscribed)
+            jsonObject.addProperty("id", it.text)
+            jsonObject.addProperty("selected", it.visible)
             jsonArray.add(jsonObject)
         }
         return jsonArray
